The scheduler tests cover only part of what the scheduler promises. They check that cancelling External leaves Internal alone, but never the reverse. They never check that cancelling a timeout that was never set is harmless. They never check that setting a timeout a second time re-arms it from the current time instead of stacking a second alarm. The bundle-driven durations are checked only for an internal value of 0 and a very long external value. Each of these behaviours should be pinned down, so a regression in the scheduling logic shows up in the tests.

Today the test class has two cases. The first sets both timeouts with no bundle held and fires each PendingIntent. It checks that only the external one flips `isExternalTimeoutElapsed`, then cancels External and checks that one alarm remains, due 15 minutes from now. The second holds a bundle with an external duration of 40000 minutes and an internal one of 0. It checks that Internal schedules nothing and that External gets a trigger computed in long. That leaves several behaviours of `applyAction` unexercised, even though the header comment claims cancelling "removes only the matching alarm" in general.

The first gap is symmetry. Only the External cancel is tested, so an implementation that shared one PendingIntent between the two types, or whose Internal cancel cleared everything, could slip through as long as the External path happened to work. I want a case that sets both, cancels Internal, and checks three things. Exactly one alarm must remain. Its trigger must be the no-bundle external duration, the current elapsed time plus 30 minutes. Cancelling External afterwards must leave `peekNextScheduledAlarm()` null. The same case should open by cancelling Internal before anything is set. The scheduler probably builds or looks up a PendingIntent for the cancel, and a lookup that returns null should not turn into a crash or a stray alarm. So that first call must leave no alarm behind.

The second gap is re-arming. The timeouts are meant to restart, so calling Set twice for the same type should replace the earlier alarm rather than add one. On Android, `AlarmManager.set` with an equal PendingIntent replaces the previous alarm, and the shadow mirrors that. I want to set External, remember its trigger, advance the clock with `SystemClock.sleep` and set External again. Under Robolectric's paused clock, sleep advances elapsed time without blocking. With no bundle and an elapsed time of t, the first trigger is t + 1,800,000. After sleeping 10 minutes and setting again, the alarm list must still have size 1 and the trigger must be t + 600,000 + 1,800,000, which is the first trigger plus 600,000. A scheduler that used a fresh request code per call would show two alarms. One that skipped an already-armed timeout would show the old trigger. Either would fail this case.

The third gap is the bundle. The existing bundle case only uses 0 for Internal, so nothing shows that a non-zero internal value from the bundle is honoured rather than the 15-minute default. Nothing shows that a 0 external value suppresses the external alarm the way it does for Internal. I want to hold a bundle with External at "0" and Internal at "5". Setting External must schedule nothing. Setting Internal must give an ELAPSED_REALTIME_WAKEUP alarm at the current time plus 300,000 ms, not the 900,000 a default would give. Firing that internal alarm and idling the main looper must still leave the external-elapsed flag false. This case follows the ordering of the existing bundle test: the bundle is held before `getInstance`. That way it does not depend on whether the scheduler reads the configuration eagerly. It also throws Exception because `operation.send()` can throw `CanceledException`.

I also want to sharpen the two existing cases slightly without loosening anything. After the External cancel in the first case, the remaining alarm's type should be asserted as ELAPSED_REALTIME_WAKEUP, not just its trigger. At the end of the long-timeout case, the alarm list should have exactly one entry. That proves the Internal set with duration 0 did not leave something behind that `peekNextScheduledAlarm` merely happened to sort past.

The durations now appear in many assertions. Writing `30 * 60_000L` and `15 * 60_000L` inline works, but it repeats the conversion and invites a slip where an int multiplication overflows, which is exactly what the long-timeout case guards against. A small private static helper that turns minutes into milliseconds in long keeps the new assertions readable. I leave the existing assertions as they are so their meaning is untouched. I considered a helper that sets both timeouts at once, but each case sets a different combination, so it would not pay for itself.

The header comment describes what the class tests, so it has to grow to mention re-arming and cancelling in both directions, including cancelling an unset timeout. Otherwise it understates the coverage.

No new imports are needed. `SystemClock`, `Looper`, `AlarmManager`, `ShadowAlarmManager`, `ConfigTest.holdBundle` and `AppPreferences` are already used here in the same way, and `assertNull` is already imported. The new cases rely on the base test class resetting preferences, the held bundle and the scheduler singleton between tests, which the existing two cases already depend on.

@@ -2,7 +2,9 @@
  * Robolectric tests of AlarmScheduler against the shadowed AlarmManager. Setting the internal and
  * external timeouts schedules alarms, firing the external one marks the external timeout elapsed
  * in AppPreferences while firing the internal one does not, cancelling removes only the matching
- * alarm, and durations follow the parameters of the held product bundle.
+ * alarm in either direction (cancelling a timeout that was never set is harmless), setting a
+ * timeout again re-arms it from the current time instead of adding a second alarm, and durations
+ * follow the parameters of the held product bundle, where 0 schedules nothing for either type.
  */
 package app.core;
 
@@ -37,6 +39,11 @@
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
+    /** A duration of the given number of minutes in milliseconds, computed in long. */
+    private static long minutes(long count) {
+        return count * 60_000L;
+    }
+
     @Test
     public void aSetAlarmFiresIntoTheReceiverAndACancelRemovesOnlyItsOwn() throws Exception {
         AlarmScheduler scheduler = AlarmScheduler.getInstance(context);
@@ -65,6 +72,36 @@
         scheduler.applyAction(AlarmAction.Cancel, TimeoutType.External, context);
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(SystemClock.elapsedRealtime() + 15 * 60_000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarms.peekNextScheduledAlarm().getType());
+    }
+
+    @Test
+    public void cancellingInternalLeavesTheExternalAlarmAndCancellingAnUnsetOneIsHarmless() {
+        AlarmScheduler scheduler = AlarmScheduler.getInstance(context);
+        scheduler.applyAction(AlarmAction.Cancel, TimeoutType.Internal, context);
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        scheduler.applyAction(AlarmAction.Set, TimeoutType.Internal, context);
+        scheduler.applyAction(AlarmAction.Set, TimeoutType.External, context);
+        scheduler.applyAction(AlarmAction.Cancel, TimeoutType.Internal, context);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + minutes(30), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        scheduler.applyAction(AlarmAction.Cancel, TimeoutType.External, context);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void settingATimeoutAgainRearmsItFromTheCurrentTime() {
+        AlarmScheduler scheduler = AlarmScheduler.getInstance(context);
+        scheduler.applyAction(AlarmAction.Set, TimeoutType.External, context);
+        long firstTrigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+
+        // The paused Robolectric clock advances on sleep without blocking the test.
+        SystemClock.sleep(minutes(10));
+        scheduler.applyAction(AlarmAction.Set, TimeoutType.External, context);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(firstTrigger + minutes(10), alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -79,5 +116,24 @@
 
         scheduler.applyAction(AlarmAction.Set, TimeoutType.External, context);
         assertEquals(SystemClock.elapsedRealtime() + 40000 * 60_000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bundleDurationsApplyToTheInternalTimeoutAndZeroSkipsTheExternalOne() throws Exception {
+        ConfigTest.holdBundle("{\"ExternalTimeoutDurationInMinutes\": \"0\", \"InternalTimeoutDurationInMinutes\": \"5\"}");
+        AlarmScheduler scheduler = AlarmScheduler.getInstance(context);
+
+        scheduler.applyAction(AlarmAction.Set, TimeoutType.External, context);
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        scheduler.applyAction(AlarmAction.Set, TimeoutType.Internal, context);
+        ShadowAlarmManager.ScheduledAlarm internal = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, internal.getType());
+        assertEquals(SystemClock.elapsedRealtime() + minutes(5), internal.getTriggerAtMs());
+
+        internal.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppPreferences.getInstance(context).isExternalTimeoutElapsed());
     }
 }
